When registering a store is interrupted by an exception, the superadmin always gets the same general error, even if the store, or the store and its owner account, already exists. The data is not refreshed either, so a second attempt can easily create a duplicate. The message should say what was already registered, and the data should be reloaded once the store exists. A failing reload needs its own message. Refusals, success and an exception while registering the store itself keep today's behaviour.

The registration is a chain of remote calls: `registerTenant`, then `registerUser`, then `updateTenant` if `useGateway` is set, and finally `loadAllData(token)`. All of them sit in one `try` with one `catch`, which prints the stack trace and emits "Terjadi kesalahan sistem saat mendaftarkan toko." The handler has no idea which call threw. It is only accurate for the first call. After that the tenant has been accepted, yet the text suggests that nothing was registered, and the jump into the handler also skips the reload.

Take name "Toko A" with `useGateway` true, and let `updateTenant` throw. Today the only toast is the general error and `loadAllData` never runs. With the change the toast reads "Toko Toko A dan user didaftarkan tetapi pengaktifan payment gateway terhenti karena kesalahan sistem.", and the reload follows. If `registerUser` throws instead, the toast says the store is registered but user creation was interrupted, and again the reload follows. If `registerTenant` throws, the text stays exactly as it is and there is still no reload.

I keep a `stage` variable outside the `try` and advance it just before each later call, so the handler can read how far things got. The messages live with the stages in a small private enum, where an exhaustive `when` forces a text for any stage added later. Giving each remote call its own `try` would also work, but it would nest handlers inside the existing success branches and repeat the same trace-and-toast lines three times. Rolling back the tenant after a later failure is not something I want to attempt: it needs a delete call whose behaviour I would have to check, and it could fail for the same reason as the call before it.

The reload moves out of the registration `try` into its own. Otherwise an exception from `loadAllData` after a complete registration would be reported as a registration problem, right after the success toast. It now gives "Data toko gagal dimuat ulang." One reload call then serves success, refusals and late exceptions alike, and the handler returns early only at the tenant stage. If `loadAllData` merely launches its own work, its failures probably never reach this handler; that still has to be checked, but the separate block does no harm.

An exception does not prove that the server did nothing, since a timeout may hide a completed request. That is why the new texts say a step was interrupted ("terhenti") rather than failed, and why refreshing the data is useful there. The same doubt exists for `registerTenant`, but its handling stays as it is because no tenant has been confirmed. The value returned by `updateTenant` also remains unchecked, so only a throw there is reported, and the comment beside it should say so. The file header needs mending too, because it claims that any exception prevents the reload.

Tests should make each of the three remote calls throw in turn and pin the toast and whether `loadAllData` is called: not for the tenant call, once for the other two. One more case should let registration succeed and the reload throw, expecting the success toast followed by the reload message. A refused tenant should still give its "Gagal mendaftarkan toko" toast and one reload.

@@ -1,7 +1,7 @@
 /*
  * Registers a tenant and then its owner user through the shared ApiClient, optionally enabling the
- * payment gateway afterwards. Each outcome is emitted as a toast, and data is reloaded with the
- * token unless an exception is thrown.
+ * payment gateway afterwards. Each outcome is emitted as a toast that tells how far the
+ * registration got, and data is reloaded with the token unless the tenant call itself throws.
  */
 package com.elvero.app.ui.screens
 
@@ -20,6 +20,8 @@
     useGateway: Boolean,
     token: String
 ) {
+    // Advanced before each later call, so an exception can be reported by what is already done.
+    var stage = DirectRegistrationStage.TENANT
     try {
         val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
         // The subscription end is the current local time plus the given number of days: days = 30
@@ -32,11 +34,13 @@
 
         val response = ApiClient.getInstance().registerTenant(TenantRegistrationRequest(tenantId, java.util.UUID.randomUUID().toString(), name, owner, usernameInput, passwordInput, status, "android-app", subEnd, false))
         if (response.success) {
+            stage = DirectRegistrationStage.OWNER_USER
             val res = ApiClient.getInstance().registerUser(UserRegistrationRequest(java.util.UUID.randomUUID().toString(), usernameInput, passwordInput, "tenant", owner, tenantId, "android-app"))
             if (res.success) {
                 if (useGateway) {
+                    stage = DirectRegistrationStage.PAYMENT_GATEWAY
                     // The "Bearer " prefix is added only if it is missing. The update's result is
-                    // not checked, so the success toast follows either way.
+                    // not checked, so the success toast follows unless the call throws.
                     ApiClient.getInstance().updateTenant(tenantId, if (token.startsWith("Bearer ")) token else "Bearer $token", mapOf("use_payment_gateway" to true))
                 }
                 _toastEvent.emit("Toko baru $name berhasil didaftarkan!")
@@ -46,11 +50,33 @@
         } else {
             _toastEvent.emit("Gagal mendaftarkan toko: ${response.message}")
         }
-        // The reload runs after any outcome that is not an exception, including a failed
-        // registration.
+    } catch (e: Exception) {
+        e.printStackTrace()
+        _toastEvent.emit(stage.failureMessage(name))
+        // Without a confirmed tenant there is nothing new to load.
+        if (stage == DirectRegistrationStage.TENANT) return
+    }
+
+    // The reload runs after every other outcome, including a refused registration and an
+    // exception that came after the tenant was stored.
+    try {
         loadAllData(token)
     } catch (e: Exception) {
         e.printStackTrace()
-        _toastEvent.emit("Terjadi kesalahan sistem saat mendaftarkan toko.")
+        _toastEvent.emit("Data toko gagal dimuat ulang.")
     }
 }
+
+// The remote call in progress during a direct registration.
+private enum class DirectRegistrationStage {
+    TENANT,
+    OWNER_USER,
+    PAYMENT_GATEWAY;
+
+    // The toast for an exception thrown at this stage; it names what was registered before it.
+    fun failureMessage(storeName: String): String = when (this) {
+        TENANT -> "Terjadi kesalahan sistem saat mendaftarkan toko."
+        OWNER_USER -> "Toko $storeName didaftarkan tetapi pembuatan user terhenti karena kesalahan sistem."
+        PAYMENT_GATEWAY -> "Toko $storeName dan user didaftarkan tetapi pengaktifan payment gateway terhenti karena kesalahan sistem."
+    }
+}
